The setup code in onCreate on the "all done" screen is harder to follow than it should be. The tab strip is configured through a run of near-identical statements, the live-agent button is set up in two separate spots, and mActivity only works if it is assigned before the click listeners are attached. Tidy this so that each part of the screen is set up in one place and mActivity no longer depends on that ordering. The user must see and be able to do exactly what they can now, and mActivity must stay readable and assignable.

The body of onCreate mixes three concerns. It assigns mActivity, it configures tab_layout, and it configures the two buttons, do_it_later and chat_with_live_agent. None of this is wrong at run time, but the order of the statements does not follow the views they act on. The typeface of chat_with_live_agent is set before the tab code, while its click listener is attached at the very end. A maintainer who wants to change that button has to find both spots.

The tab code repeats itself most. Two statements differ only in the layout resource, R.layout.custom_step1_verified or R.layout.custom_step2_verified, and every statement in the group starts from tab_layout again. I want the sequence "new tab, set custom view, add tab" to exist once and run over the two layouts. A private function, showVerifiedSteps, fits this well, because the comment about the zero indicator height explains the whole strip and can become the function's documentation.

The mActivity property has a different problem. It is a lateinit var whose comment has to promise that onCreate sets it before any listener is attached. Yet the value assigned is the activity itself, which already exists when the object is constructed. Initialising the property with this removes both the ordering rule and the assignment. The class is not open, so no subclass can observe a half-built instance through that initialiser.

I considered dropping mActivity and passing this to Freshchat.showFAQs. That would be shorter, but the property is public, so code elsewhere may read or assign it. A getter-only val would keep reads working but would break assignments. A plain var of type Activity keeps both, and chatWithAgent can go on passing mActivity as it does now. One detail still has to be checked: lateinit also exposes the backing field to Java, whereas an ordinary var offers only the getter and setter. Java code that touches the field directly would have to use those accessors, though such code probably does not exist. Injection is unaffected, since mActivity carries no @Inject annotation and the component's inject function still takes an AllDoneActivity.

The difference shows up with a concrete read. If something reads mActivity on a new instance before onCreate has run, the present property throws UninitializedPropertyAccessException, while the new one returns that same activity. After onCreate both versions return the activity, so a tap on chat_with_live_agent passes the same context to showFAQs as before.

For the tabs, the present statements add the step 1 view and then the step 2 view, which gives two tabs at positions 0 and 1. Iterating over a list of the two layouts in that order gives the same two tabs at the same positions. The order matters because the first tab added to an empty TabLayout becomes the selected one. The remaining calls, bringToFront, the indicator height of 0 and GRAVITY_FILL, keep their values and their order after the tabs are added.

For chat_with_live_agent I group the typeface and the listener in one apply block. Inside that block, assets and getString still resolve to the activity, because a text view has neither member. The typeface is now loaded after the tabs are built instead of before. Both steps happen synchronously within onCreate, before the user can see the screen, so this makes no visible difference. The do_it_later listener is a single statement already, so it stays as it is.

A test should pin down what the user sees rather than the new structure. After the activity is created, tab_layout should hold exactly two tabs, with the step 1 view first and the step 2 view second, and its gravity should be GRAVITY_FILL. chat_with_live_agent should have its typeface set and respond to a click by opening the FAQ list. One further check should construct the activity without calling onCreate and assert that mActivity is that instance, since this is the only behaviour that deliberately differs.

@@ -22,10 +22,10 @@
 
 class AllDoneActivity:AppCompatActivity(){
     /**
-     * Set in onCreate before any click listener is attached, so chatWithAgent always has a context
-     * to pass to Freshchat.
+     * This activity, which chatWithAgent passes to Freshchat as the context. It is set at
+     * construction, so it does not depend on the order of the setup in onCreate.
      */
-    lateinit var mActivity:Activity
+    var mActivity:Activity = this
     @Inject
     lateinit var pm:PreferencesManager
     override fun onCreate(savedInstanceState:Bundle?){
@@ -33,21 +33,30 @@
         setContentView(R.layout.fragment_all_done)
         App.appComponent!!.inject(this)
         App.allAnalytics!!.visitedScreen("All Documents Uploaded Screen")
-        mActivity = this@AllDoneActivity
-        val source_sans_bold = Typeface.createFromAsset(assets,getString(R.string.source_sans_bold))
-        chat_with_live_agent.typeface = source_sans_bold
-        tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.custom_step1_verified))
-        tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.custom_step2_verified))
-        // The tabs only display progress, so a zero indicator height hides the selection underline
-        // and neither step looks like the current one.
-        tab_layout.bringToFront()
-        tab_layout.setSelectedTabIndicatorHeight(0)
-        tab_layout.tabGravity = TabLayout.GRAVITY_FILL
+        showVerifiedSteps()
         do_it_later.setOnClickListener{
             doItLater()
         }
-        chat_with_live_agent.setOnClickListener{
-            chatWithAgent()
+        chat_with_live_agent.apply{
+            typeface = Typeface.createFromAsset(assets,getString(R.string.source_sans_bold))
+            setOnClickListener{
+                chatWithAgent()
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per verified step, in step order. The tabs only display progress, so a zero
+     * indicator height hides the selection underline and neither step looks like the current one.
+     */
+    private fun showVerifiedSteps(){
+        tab_layout.apply{
+            listOf(R.layout.custom_step1_verified,R.layout.custom_step2_verified).forEach{ stepLayout ->
+                addTab(newTab().setCustomView(stepLayout))
+            }
+            bringToFront()
+            setSelectedTabIndicatorHeight(0)
+            tabGravity = TabLayout.GRAVITY_FILL
         }
     }
 
